When someone starts filling in the first-stage report before the saved report has finished loading, the loaded values replace everything they have typed, without warning. Text already entered should survive the load, while fields still empty should be filled from the saved report as today.

The class comment says that start asks the presenter to load any saved report, and showData copies the result into the form. The load most likely goes over the network, so showData can arrive seconds after the form becomes usable. When it does, a non-null info makes it call setText on all five fields, whatever they hold. Anything entered in the meantime is lost, and a field whose saved value is null is simply cleared.

Suppose the user types "valve closed" into disposition_et while the load runs, and the saved record has disposition "crew sent" and plans "replace pipe". Today disposition_et ends up as "crew sent" and plans_et as "replace pipe". With the new check, disposition_et keeps "valve closed" and plans_et, still empty, receives "replace pipe". If nothing is typed, all five fields are empty and get the same values as now.

I decide per field, by whether it already holds text. Skipping the whole record once any field has text would leave the other saved values out of the form, and a later submission could then blank them. The secondeventid assignment therefore stays unconditional: the saved record exists, so a submission should still go out as type "2" and not create a second report. Blocking input until the load ends is another option, but it depends on how the presenter signals a failed load, which I would have to check. A text watcher per field would tell typing from other text more precisely, yet it is a lot of machinery for this.

The cost is that a saved value is not displayed where the user has already written something; their text stands in its place. A field holding only spaces counts as filled, and one the user has emptied again is filled from the record. The check also assumes that the layout gives the fields no initial text, which is worth confirming. A null info still changes nothing. Tests should pin down the mixed case above, the all-empty case, and that secondeventid is taken over even when every field already has text. The class comment has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the first-stage follow-up report for the emergency passed in the
  * "emergency_id" argument, using five text fields. start asks the presenter to load any saved
- * report, and showData copies it into the fields and keeps its secondeventid. A null secondeventid
+ * report, and showData copies it into the fields that are still empty, so that text typed while
+ * the load is running survives, and keeps its secondeventid. A null secondeventid
  * means the OK handler sends a new FirstReport as type "1", while a known id is attached and sent
  * as type "2". The dialog title switches between report and modify to match, and reportSuccess
  * closes the hosting activity.
@@ -112,12 +113,21 @@
     public void showData(FirstReport info) {
         // A null report leaves the form blank and secondeventid as it was.
         if (info != null) {
-            firsteventcontent_et.setText(info.getFirsteventcontent());
-            secondeventcontent_et.setText(info.getSecondeventcontent());
-            disposition_et.setText(info.getDisposition());
-            plans_et.setText(info.getPlans());
-            progress_et.setText(info.getProgress());
+            fillIfEmpty(firsteventcontent_et, info.getFirsteventcontent());
+            fillIfEmpty(secondeventcontent_et, info.getSecondeventcontent());
+            fillIfEmpty(disposition_et, info.getDisposition());
+            fillIfEmpty(plans_et, info.getPlans());
+            fillIfEmpty(progress_et, info.getProgress());
             secondeventid = info.getSecondeventid();
+        }
+    }
+
+    /**
+     * Puts a loaded value into a field, unless the field already holds text.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
         }
     }
 
